Rows for a time block that is still running show only the activity name and "In-Progress". How long the work has been going on is missing, although finished rows do show their duration. A field worker glancing at the recent list cannot tell a job started five minutes ago from one left open since yesterday.

Every unfinished row that reads "In-Progress" should also show the time since its start, in the same form and place as a finished row's duration. That time should stay current while the row is on screen. Finished and scheduled rows keep their present text.

The row text is built from a name, a status and a duration, and the duration starts as an empty string. It is filled only in the branch where finishDateField is not null, from finishDate minus startDate through DateUtil.getElapsedTime. The other branch sets the status and nothing else. The last step appends the separator and the duration only when the duration is not empty, so an unfinished row ends right after its status.

The start date is already read before that branch, for finished and unfinished blocks alike. In the unfinished case the value is simply not used. So the data for a running time is at hand, and the only missing operand is the current time. That makes this a matter of presentation: no new field and no new query are needed.

Take an unfinished block with a null status whose start lies 5400000 milliseconds in the past. Under the present lines the status becomes "In-Progress", the duration stays empty, and the row reads as the name, the dot and "In-Progress". Under the new lines 5400000 goes to getElapsedTime, and whatever text it returns follows a second dot. A finished block with the same 5400000 between its two dates passes the identical value to the same method, so both rows phrase their time alike.

I tie the running time to the status that is displayed, not merely to the missing finish date. A block fetched as "Scheduled" is passed through unchanged, and it may have no finish date either. Counting from its planned start would claim work that nobody has begun. Comparing the filtered status with the "In-Progress" text excludes it, and it would equally exclude an unfinished block whose status comes back as something else.

A paused block is the less obvious case. A fetched string that is not passed through lands in the default branch and is shown as "In-Progress", so "Paused" gets a running time too. I accept that. The finished duration is plain finish minus start and takes no account of pauses, so a wall clock figure during the work leads straight into the figure the row shows once the block is finished. Leaving paused rows bare would put two kinds of "In-Progress" row side by side with no explanation.

Computing the time once at bind would be the smallest step, but it is wrong within a minute. A worker who leaves the screen open would read a frozen number that looks live, which is arguably worse than no number. The row therefore has to repaint itself while it is on screen, and it has to stop when it leaves, or a pending callback would keep the row and its adapter alive.

One option is a single timer that calls notifyDataSetChanged on the adapter. That rebinds every row, may disturb item animations, and needs someone outside to start and stop it. The adapter is constructed in one place with just a context and a list, and I do not want that code to take on a lifecycle duty. A callback per holder, posted on the row's own text view, keeps the whole matter here and touches only the rows that are running.

For starting and stopping I considered overriding the adapter's own attach and detach hooks. RecyclerView calls those as it adds and removes children, but not reliably when the whole list leaves the window together with its screen, and that is exactly when the callback has to go. A View.OnAttachStateChangeListener on the text view follows the real window state in both situations. Attaching it in onCreateViewHolder means each holder gets exactly one listener, however often it is bound.

The attach event also repaints. RecyclerView can bring back a recently scrolled-off row from its cache without binding it again, so the text may be several minutes old when it reappears. Painting on attach corrects that and restarts the callback in one step. The cost is that a newly bound row is painted twice in quick succession, which is one extra setText of the same string.

Binding and repainting must not drift apart, so onBindViewHolder shrinks to the superclass bind followed by showTimeBlock, and the callback and the attach listener call the same method. showTimeBlock starts by removing any pending callback. That matters for a holder rebound from a running block to a finished one: without it the old callback would still fire. It also means a row never has two callbacks queued. The next one is posted only when the view is attached, since a row bound ahead of time will be painted on attach anyway.

The delay is aligned to the start of the block instead of being a flat minute. With 125000 milliseconds elapsed, 60000 minus the remainder of 5000 gives 55000, so the next repaint comes at 180000, when the third minute completes. A flat minute would come at 185000 and show the old value for five seconds too long. If a callback fires a moment early by the wall clock, the computed delay is tiny and the row corrects itself at once.

The device clock may lag behind the one that stamped the start date, which makes the elapsed time negative. I leave the duration empty then, so the row looks as it does today, and keep the callback going so the time appears once the clock catches up. For an elapsed time of -5000 the delay works out as 65000, which lands on the first full minute. I assume Start_Date is in epoch milliseconds: the subtraction already treats both dates as milliseconds, but the epoch still has to be checked against how the field is written.

Two limits seem fine to me. Posted delays do not advance while the device is in deep sleep, so after waking a row can be stale until the rest of its delay has run, which is normally under a minute. Rows also get longer: "In-Progress" is two characters longer than "Completed", so a running row can exceed a finished one with the same name. I think the layout probably tolerates that, but it deserves a look on a narrow screen with a long activity name.

A test should pin the text of four rows: finished, running, scheduled without a finish date, and running with a start in the future. Only the first two carry a time. It should also rebind a holder from a running to a finished block, advance the main looper by more than a minute and find the text unchanged, then detach a running row and confirm that nothing is left queued. The comments about the start date, the empty duration and the row format become false with this behaviour, so they are reworded along with it.

@@ -2,8 +2,10 @@
  * Shows recent time blocks as single-line rows, each item pairing a time block with a fetched
  * status string that may be null. onCreateViewHolder inflates a data-binding layout, and the
  * holder's constructor takes its text view from that binding, so holders must only be built from
- * views inflated there. onBindViewHolder reads the pair from holder.member after the superclass
- * bind and writes "activity name · status", adding " · duration" when a finish date exists.
+ * views inflated there. showTimeBlock reads the pair from holder.member, so it must only run after
+ * the superclass bind, and writes "activity name · status". It adds " · duration" when a finish
+ * date exists, and " · time since start" when the block is still in progress. Rows in progress
+ * repaint themselves every minute for as long as they are attached to a window.
  */
 package com.briratro.client.ui.checkin.history;
 
@@ -27,6 +29,12 @@
 
 public class RecentTimeBlockAdapter extends JBBRecyclerViewAdapter<Pair<FieldworkerTimeBlock, String>, Void, RecentTimeBlockAdapter.RecentTimeBlockViewHolderAdapter>
 {
+    // Shown for every block that is neither completed nor scheduled; only these rows keep counting.
+    private static final String IN_PROGRESS = "In-Progress";
+
+    // Time between two repaints of a row in progress.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
     /**
      * The null listener matches the Void listener type, so rows of this adapter carry no click
      * handling.
@@ -48,13 +56,54 @@
                 parent,
                 false);
 
-        return new RecentTimeBlockViewHolderAdapter(binding.getRoot());
+        final RecentTimeBlockViewHolderAdapter holder = new RecentTimeBlockViewHolderAdapter(binding.getRoot());
+
+        holder.refresh = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showTimeBlock(holder);
+            }
+        };
+
+        // The view's own listener also fires when the whole list leaves the window, so no refresh
+        // stays queued after the screen is gone.
+        holder.timeblockInfo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                // A cached row can return without a new bind, so its text may be out of date.
+                showTimeBlock(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                view.removeCallbacks(holder.refresh);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecentTimeBlockViewHolderAdapter holder, int position)
     {
         super.onBindViewHolder(holder, position);
+        showTimeBlock(holder);
+    }
+
+    /**
+     * Writes the row text of the bound time block and, for a block in progress, queues the next
+     * repaint. Called on bind, on attach and by the queued refresh itself.
+     */
+    private void showTimeBlock(RecentTimeBlockViewHolderAdapter holder)
+    {
+        // The holder may have been rebound to another block, and must never have two refreshes queued.
+        holder.timeblockInfo.removeCallbacks(holder.refresh);
+
         // The pair's first element is the time block and its second the raw status, which
         // checkAndFilterStatus normalises.
         FieldworkerTimeBlock timeBlock = holder.member.first;
@@ -67,7 +116,8 @@
         String duration = "";
         String status = "";
 
-        // The start date is always read, but it only feeds the duration, which needs both dates.
+        // The start date feeds the duration, which runs to the finish date or, for a block in
+        // progress, to the current time.
         long startDate = startDateField.getValueAsLong();
 
         if (finishDateField != null) {
@@ -78,6 +128,22 @@
         }else {
             // -1 marks "no finish date", so a null status here becomes "In-Progress".
             status = checkAndFilterStatus(holder.member.second, -1);
+
+            // A scheduled block has not begun, so it gets no running time.
+            if (IN_PROGRESS.equals(status)) {
+                long elapsed = System.currentTimeMillis() - startDate;
+                // A start ahead of the device clock shows no time until the clock has caught up.
+                if (elapsed >= 0) {
+                    duration = DateUtil.getElapsedTime(elapsed);
+                }
+
+                if (holder.timeblockInfo.isAttachedToWindow()) {
+                    // For example, 125000 elapsed waits 55000, until the third minute is complete.
+                    holder.timeblockInfo.postDelayed(
+                            holder.refresh,
+                            REFRESH_INTERVAL_MILLIS - elapsed % REFRESH_INTERVAL_MILLIS);
+                }
+            }
         }
 
         // this ensures that the activity name is only maximum 19 characters hence in case it is longer it wont expand
@@ -90,7 +156,8 @@
             timeblockInfo =  timeblockInfo + " \u00b7 " + status;
         }
 
-        // A row with no finish date keeps duration empty, so no trailing separator is added.
+        // A scheduled row with no finish date keeps duration empty, so no trailing separator is
+        // added.
         if (!duration.isEmpty()) {
             timeblockInfo =  timeblockInfo + " \u00b7 " + duration;
         }
@@ -107,7 +174,7 @@
         if (fetchedStatus == null) {
             return finishDate != -1
                     ? "Completed"
-                    : "In-Progress";
+                    : IN_PROGRESS;
         }
 
         switch (fetchedStatus) {
@@ -115,13 +182,16 @@
             case "Scheduled":
                 return fetchedStatus;
             default:
-                return "In-Progress";
+                return IN_PROGRESS;
         }
     }
 
     public static class RecentTimeBlockViewHolderAdapter extends JBBRecyclerViewAdapter.JBBViewHolder<Pair<FieldworkerTimeBlock, String>, Void>
     {
         public TextView timeblockInfo;
+
+        // Repaints this row; set once in onCreateViewHolder and queued on timeblockInfo.
+        private Runnable refresh;
 
         public RecentTimeBlockViewHolderAdapter(View itemView)
         {
